When posting a tag choice fails, the link's tags still take over that choice as if it had been saved. Cancelling the next tag dialog does not undo this, so the app keeps presenting tags the server never accepted. A tag's selection should change only once the server has accepted it. After a failure, the next opening should still offer the attempted choice so it can be sent again. Cancelling that dialog, by button or by dismissing it, should return to the last saved selection. The posted values must stay the same.

The OK handler copies the boolean array into each tag's selected field as its very first step, before the form data is built and long before any answer arrives. The success and fail callbacks come later, and fail does nothing to reverse that copy: it logs the error and shows it. So selected really means "the user pressed OK with this", while the dialog treats it as the state to start from and to return to on Cancel. The header comment says as much when it speaks of the last confirmed choice.

Take tags a, b and c with only a selected. The user ticks c as well and presses OK, and the post fails. Under the present lines selected is now true, false, true. The user opens the dialog again, sees a and c, and presses Cancel, which has no listener. Every later opening still shows a and c, although the server has most likely kept only a. Nothing in the dialog leads back to the real state short of unticking c by hand.

The smallest cure would be to move the copy into success. That makes selected honest, but it also throws away the attempted choice on failure: the next opening would show only a, and someone who had ticked a dozen tags would have to start over. Today's behaviour does at least make a retry easy, and I do not want to lose that. The opposite approach, keeping the early copy and restoring the old values in fail, has the same drawback and also leaves selected wrong while the request is running.

So I keep two facts apart. Each tag gets a nullable unsaved field beside selected. OK writes the choice there, success moves it into selected and clears it, and a failure simply leaves it in place. The dialog starts from unsaved when there is one and from selected otherwise. It has to live on the tag and not on the action object, because ActionHandler creates a fresh ChooseTagsAction for each call. It is declared in the class body, so the constructor stays as it is and Tag.fromJSON, which Link uses, works without any change.

Cancel now needs to do something: it clears unsaved on every tag. The negative button and a cancel by back key or outside touch are separate events on an Android dialog, so I attach the same small lambda to both. DialogManager also receives this dialog, and it is worth checking that it does not install a cancel listener of its own; if it did, the button would still work but the back key would not. A plain dismiss that is not a cancel leaves the unsaved choice alone, which seems right because the user has not given it up.

The posted string can no longer be filtered on selected, since that field is still old at that moment. I filter by index on the checked array instead. With a and c ticked this sends "a,c" as before, and with none ticked it still sends an empty string. In success the new selection is stored before the optional action runs, so whatever that action triggers already finds the saved state.

With the same example under the new lines, a failed post leaves selected at true, false, false and unsaved at true, false, true. Reopening shows a and c, and OK sends "a,c" again. Cancel instead clears unsaved, and the following opening shows only a. One overlap remains: if two posts for the same link are under way and the first succeeds after the second was started, the second one's unsaved choice is cleared early. The saved selection is still correct, and only the convenience of a retry is lost if the second then fails.

A caller that reads selected will notice that it now changes on a successful answer and not on OK. A test should pin down selected after a failure and after a success, the initial checks on reopening after a failure, both ways of cancelling, and the posted string with some tags and with no tags chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a link's tags as a multi-choice dialog and posts the chosen tag values back to the link.
  * Tag.fromJSON fills a missing title or value with an empty string and a missing "selected" with
- * false. The choice lives in a boolean array while the dialog is open. It is copied into the
- * link's own tags only on OK, so Cancel leaves them as they were and a later opening starts from
- * the last confirmed choice.
+ * false. The choice lives in a boolean array while the dialog is open. OK posts it, and it becomes
+ * the selection of the link's own tags only when the post succeeds. Until then the tags keep it
+ * apart as unsaved: a later opening starts from it, so that a failed post can be tried again, and
+ * cancelling that dialog drops it and returns to the last saved selection.
  */
 package nl.brileto.designtest.actions
 
@@ -22,6 +23,12 @@
 
     /** A tag of an intern-choose-tags link: {"title", "value", "selected"} */
     class Tag(val title: String, val value: String, var selected: Boolean) {
+        /**
+         * The user's choice for this tag while the server has not accepted it, or null if there is
+         * none. It outlives a failed post; selected holds only what was saved.
+         */
+        var unsaved: Boolean? = null
+
         companion object {
             fun fromJSON(json: JSONObject) = Tag(
                     json.getStringWithDefault("title", ""),
@@ -34,27 +41,38 @@
     fun handleInternChooseTags(dep: DepInjection) {
         val link = dep.link
         val tags = link.tags
+        // Cancelling gives up a choice whose post failed. The saved selection stays as it is.
+        val dropUnsaved = { tags.forEach { it.unsaved = null } }
         // The dialog receives this array as its initial checks, and its listener updates it, index
-        // for index with tags.
-        val checked = tags.map { it.selected }.toBooleanArray()
+        // for index with tags. An unsaved choice takes precedence over the saved selection.
+        val checked = tags.map { it.unsaved ?: it.selected }.toBooleanArray()
 
         val dialog = AlertDialog.Builder(dep.activity)
                 .setTitle(link.title)
                 .setMultiChoiceItems(tags.map { it.title }.toTypedArray(), checked) { _, which, isChecked ->
                     checked[which] = isChecked
                 }
-                .setNegativeButton(R.string.app_cancel, null)
+                .setNegativeButton(R.string.app_cancel) { _, _ -> dropUnsaved() }
+                // The back key and a touch outside the dialog do not reach the negative button.
+                .setOnCancelListener { dropUnsaved() }
                 .setPositiveButton(R.string.app_ok) { _, _ ->
-                    tags.forEachIndexed { i, tag -> tag.selected = checked[i] }
+                    // The saved selection stays untouched until the server has accepted the choice.
+                    tags.forEachIndexed { i, tag -> tag.unsaved = checked[i] }
                     val formData = FormData()
                     formData.putAll(link.parameters)
-                    // Selected values are joined with commas. For tags a, b and c with a and c
+                    // Chosen values are joined with commas. For tags a, b and c with a and c
                     // chosen this sends "a,c"; with none chosen it sends an empty string.
-                    formData.put(link.submit_name, tags.filter { it.selected }.joinToString(",") { it.value })
-                    // Success runs any action in the answer and then handleOnDone. Failure logs
-                    // and shows an error dialog without handleOnDone.
+                    val chosen = tags.filterIndexed { i, _ -> checked[i] }
+                    formData.put(link.submit_name, chosen.joinToString(",") { it.value })
+                    // Success saves the choice in the tags, runs any action in the answer and then
+                    // handleOnDone. Failure logs and shows an error dialog without handleOnDone,
+                    // and leaves the choice unsaved for the next opening.
                     RestClient.defaultConnection.post(link, formData, object : RestClient.ResponseCallback {
                         override fun success(response: JSONObject) {
+                            tags.forEachIndexed { i, tag ->
+                                tag.selected = checked[i]
+                                tag.unsaved = null
+                            }
                             dep.page_fragment.handleOptionalActionFromJson(response)
                             handleOnDone(dep)
                         }
